The on-disk event cache loses data too easily. If one cached event is too large to encode, the whole batch is thrown away. A truncated or damaged cache file yields nothing, stays on disk, and fails again on every later send, even when most of its entries are still readable. The file is rewritten in place, so a crash during a write can corrupt it. An unusual trimming configuration can loop forever or throw while the class lock is held.

The cache should keep every event it can, survive interrupted writes, and keep its current file format.

The cache handling works like this. sendEvents reads and deletes the cache file, merges it with the new batch, and either sends the merged list or writes it back through persistEvents. That makes the merged list the only copy of those events, so any failure in writeEventsToFile loses data outright. Several of these failures follow directly from the current code.

On the write side, writeEventsToFile writes the count and then calls writeUTF for each event's JSON into a single DataOutputStream. Its own comment says a string over 65535 encoded bytes makes writeUTF throw. That exception is caught around the whole loop, so nothing is written and the method returns false. Nothing stops such an event from existing: logLabel queues the event even when labelValue fails validation. Take three pending events where the second carries a label value whose JSON exceeds that limit. Today the first writeUTF succeeds, the second throws, and the file is never opened. Since sendEvents already deleted the old cache, all three events are gone. I want the other two kept. I'll encode each event into its own small buffer first and skip any that fail, logging them as the rest of the file does. Only then do I write the count of events that actually encoded, followed by their bytes. The stored layout stays the same: an int count, then writeUTF strings, with the whole buffer inverted. The three-event example then produces a file with a count of 2, holding the first and third events.

The write also goes straight into the cache file via openFileOutput with mode 0, which truncates first. If the process dies between the truncate and the final write, the next read finds an empty or partial file. I'll write the inverted bytes to a private temporary file named after the cache with a ".tmp" suffix, flush it, sync its descriptor, and rename it over the cache. A rename on the same directory replaces the target in one step, so a reader sees either the old cache or the new one. As a fallback for file systems that refuse to rename onto an existing file, I delete the target and try once more. If that also fails, I remove the temporary file and report false. I considered appending to the existing file instead, but sendEvents always merges old and new before persisting, so a full replacement is already the right semantics. An append would also break the leading count.

On the read side, readEventsFromFile sizes its buffer from available() and calls read once. available() is only an estimate, and one read may return fewer bytes. I'll add a small readFully helper that loops until end of stream into a ByteArrayOutputStream. It uses only java.io, plus an IOException import for its throws clause. Parsing is the bigger problem. Today the whole parse sits in one try. A truncated file, for example one with a count of 5 whose data ends after the third entry, throws EOFException on the fourth readUTF. The method then returns null and leaves the file in place. sendEvents carries on with only the pending batch. If that send succeeds, nothing rewrites the cache, so the same damaged file is parsed and fails on every later send. The three readable events are never delivered.

The new read runs in two stages. First I open and fully read the file. If that fails, for example because it cannot be opened, I log, return null, and leave the file alone, as now, because nothing has been learned about its contents. Once the bytes are in hand, I invert them and parse entry by entry. A structural failure such as EOF ends the loop but keeps what was already read. A single entry whose JSON does not load is skipped, because readUTF has already consumed its bytes and the entries after it are still aligned. After parsing, the file is deleted in every case, and the list is returned if it is non-empty, or null otherwise. For the truncated example that means three events come back and the file is gone. When those events are persisted again, they form a clean file.

Deleting after a partial parse is a behaviour change that I accept on purpose. The alternative is keeping a file that can never parse, which only repeats the failure. The caller, sendEvents, already treats a null result and an empty list the same way: it adds nothing. So returning null for a file with zero readable entries, where an empty list came back before for a count of 0, makes no difference to it.

trimEvents has a real hazard too. It loops while the size exceeds config.batchSize and removes config.retryCount entries per step with remove(0). If retryCount is 0 or negative, the inner loop does nothing and the outer loop never ends. Worse, persistEvents calls writeEventsToFile inside synchronized (Tagging.class), and queueEvent is a static synchronized method on the same monitor, so every logging call would block behind it. If retryCount is larger than the remaining excess, remove(0) can run on an empty Vector and throw. For instance, with batchSize 100, retryCount 200 and 150 events, the 151st removal throws. trimEvents runs outside the try in writeEventsToFile, so the exception leaves persistEvents. The catch in sendEvents then calls persistEvents again with the same Vector, which trimEvents has already emptied in place, so nothing is written and all 150 events are lost.

I'll clamp the chunk to at least 1, stop a chunk early when the Vector empties, and also end the outer loop when the Vector is empty, which covers a negative batchSize. The documented case is unchanged: with batchSize 100 and retryCount 10, 125 still goes to 115, 105, then 95. In the 150-event example the Vector simply ends up empty. writeEventsToFile then encodes nothing and returns false without touching the disk.

deleteEventFile is called when applyConfig disables tagging and from the send result listener. It should also remove the temporary file, so a leftover from an interrupted write does not linger after tagging is turned off. The cache file name comes from FileNameUtils.fromKey and is probably a flat name, which openFileOutput requires anyway. The temporary name only appends a suffix, so it stays valid. The temporary file is written with mode 0, so a stale one from an earlier crash is overwritten on the next attempt rather than appended to.

Nothing a caller relies on changes. persistEvents, sendEvents and deleteEventFile keep their signatures. The file format is identical, so caches written by the current code still read correctly, and the new files can be read by it too. writeEventsToFile now returns false when no event could be encoded or the rename failed. Its only caller is persistEvents, which ignores the result. The sendEvents comment saying that reading deletes the file stays true, and now holds in more cases. I'll update the comments on writeEventsToFile, readEventsFromFile, trimEvents and deleteEventFile, which would otherwise describe the old failure behaviour.

For tests, I'd write a cache containing a count of 5 and three valid entries, then assert that readEventsFromFile returns three events and the file no longer exists. I'd write a cache whose middle entry holds malformed JSON and assert that the other entries survive. I'd persist a batch containing one event whose JSON exceeds 65535 encoded bytes and check that reading back returns the rest, with a count one lower. I'd call trimEvents with retryCount 0 and with retryCount larger than the Vector and assert that it returns promptly without throwing. Finally, I'd confirm that deleteEventFile removes a stray temporary file.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -637,34 +638,44 @@
 
     /**
      * File layout: an int count, then each event's JSON as a writeUTF string, with the whole
-     * buffer inverted. A string over 65535 encoded bytes makes writeUTF throw, which is logged,
-     * and the method returns false.
+     * buffer inverted. Each event is encoded on its own first, so one whose JSON exceeds 65535
+     * encoded bytes is logged and left out instead of failing the whole write; the count covers
+     * only the events that were encoded. The buffer goes to a temporary file that then replaces
+     * the cache, so an interrupted write leaves the previous cache intact. Returns false when
+     * nothing could be encoded or the cache could not be replaced.
      */
     private static boolean writeEventsToFile(Context ctx, Vector events) {
         if ((events != null) && (!events.isEmpty())) {
             events = trimEvents(ctx, events);
             try {
+                List encoded = new ArrayList();
+                int size = events.size();
+                for (int i = 0; i < size; i++) {
+                    TaggingEvent event = (TaggingEvent) events.get(i);
+                    try {
+                        ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+                        DataOutputStream entry = new DataOutputStream(entryBytes);
+                        JSONObject param = event.toJson();
+                        entry.writeUTF(param.toString());
+                        entry.flush();
+                        encoded.add(entryBytes.toByteArray());
+                    } catch (Exception e) {
+                        KTLog.d("KTTagging", "", e);
+                    }
+                }
+                if (encoded.isEmpty()) {
+                    return false;
+                }
+
                 ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
                 DataOutputStream out = new DataOutputStream(byteOutputStream);
-                int size = events.size();
-                out.writeInt(size);
-                for (int i = 0; i < size; i++) {
-                    TaggingEvent event = (TaggingEvent) events.get(i);
-                    JSONObject param = event.toJson();
-                    out.writeUTF(param.toString());
+                out.writeInt(encoded.size());
+                for (int i = 0; i < encoded.size(); i++) {
+                    out.write((byte[]) encoded.get(i));
                 }
+                out.flush();
                 byte[] ret = invertBytes(byteOutputStream.toByteArray());
-
-                // Mode 0 is MODE_PRIVATE, which replaces any earlier cache rather than appending
-                // to it.
-                FileOutputStream fos = ctx.openFileOutput(cacheFileName, 0);
-                try {
-                    fos.write(ret);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                return true;
+                return replaceEventFile(ctx, ret);
             } catch (Exception e) {
                 KTLog.d("KTTagging", "", e);
             }
@@ -736,32 +747,21 @@
     }
 
     /**
-     * Returns null when no file exists or reading fails. The file is deleted only after every
-     * event has been parsed, so a failed parse leaves it in place.
+     * Returns null when no file exists, when it cannot be opened or read, or when none of its
+     * events can be parsed. Events are parsed one by one: an entry that does not load is skipped,
+     * and a truncated file keeps the events read before the cut. Once its bytes have been read,
+     * the file is deleted, so a damaged cache is not parsed again on every send; a file that
+     * cannot be opened or read is left in place.
      */
     private static List readEventsFromFile(Context ctx) {
         List events = null;
         File file = new File(ctx.getFilesDir() + File.separator + cacheFileName);
         if (file.exists()) {
+            byte[] ret = null;
             FileInputStream in = null;
             try {
                 in = ctx.openFileInput(cacheFileName);
-                byte[] ret = new byte[in.available()];
-                in.read(ret);
-                ret = invertBytes(ret);
-                DataInputStream input = new DataInputStream(
-                        new ByteArrayInputStream(ret));
-                int size = input.readInt();
-                List readEvents = new ArrayList();
-                for (int i = 0; i < size; i++) {
-                    String content = input.readUTF();
-                    TaggingEvent event = new TaggingEvent();
-                    event.load(content);
-                    readEvents.add(event);
-                }
-                in.close();
-                file.delete();
-                events = readEvents;
+                ret = invertBytes(readFully(in));
             } catch (Exception e) {
                 KTLog.d("KTTagging", "", e);
             } finally {
@@ -773,17 +773,90 @@
                     }
                 }
             }
+            if (ret != null) {
+                List readEvents = new ArrayList();
+                try {
+                    DataInputStream input = new DataInputStream(
+                            new ByteArrayInputStream(ret));
+                    int size = input.readInt();
+                    for (int i = 0; i < size; i++) {
+                        String content = input.readUTF();
+                        // readUTF has already consumed this entry, so the ones after it stay
+                        // readable even if it does not load.
+                        try {
+                            TaggingEvent event = new TaggingEvent();
+                            event.load(content);
+                            readEvents.add(event);
+                        } catch (Exception e) {
+                            KTLog.d("KTTagging", "", e);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A truncated file ends the loop; the events read so far are kept.
+                    KTLog.d("KTTagging", "", e);
+                }
+                file.delete();
+                if (!readEvents.isEmpty()) {
+                    events = readEvents;
+                }
+            }
         }
         return events;
+    }
+
+    /**
+     * Reads the stream to its end; a single read may return fewer bytes than available() reports.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the data to a temporary file next to the cache and renames it over the cache, so a
+     * reader sees either the old cache or the new one. Mode 0 is MODE_PRIVATE, which replaces any
+     * temporary file left by an earlier attempt.
+     */
+    private static boolean replaceEventFile(Context ctx, byte[] data) throws IOException {
+        String tempName = cacheFileName + ".tmp";
+        FileOutputStream fos = ctx.openFileOutput(tempName, 0);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        File temp = new File(ctx.getFilesDir() + File.separator + tempName);
+        File target = new File(ctx.getFilesDir() + File.separator + cacheFileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     // Drops the oldest events in chunks until the cache fits.
     private static Vector trimEvents(Context ctx, Vector pendingEvents) {
         // Changes the given Vector in place. For example, with batchSize 100 and retryCount 10, a
-        // size of 125 goes to 115, then 105, then 95.
+        // size of 125 goes to 115, then 105, then 95. A retryCount below 1 drops one event per
+        // step, and trimming stops once the Vector is empty, so it never loops forever or removes
+        // from an empty Vector.
         if ((pendingEvents != null) && (pendingEvents.size() > config.batchSize)) {
-            while (pendingEvents.size() > config.batchSize) {
-                for (int i = 0; i < config.retryCount; i++) {
+            int chunk = Math.max(1, config.retryCount);
+            while ((!pendingEvents.isEmpty())
+                    && (pendingEvents.size() > config.batchSize)) {
+                for (int i = 0; (i < chunk) && (!pendingEvents.isEmpty()); i++) {
                     pendingEvents.remove(0);
                 }
             }
@@ -815,12 +888,17 @@
     }
 
     /**
-     * Used when applyConfig disables tagging, so no cached events survive.
+     * Used when applyConfig disables tagging, so no cached events survive. Also removes a
+     * temporary file left by an interrupted write.
      */
     static void deleteEventFile(Context ctx) {
         File file = new File(ctx.getFilesDir() + File.separator + cacheFileName);
         if (file.exists()) {
             file.delete();
+        }
+        File temp = new File(ctx.getFilesDir() + File.separator + cacheFileName + ".tmp");
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
